Setting a card's text gravity from its alignment name does more work than a three-way choice needs. Every call looks up the device locale and lowercases the whole name, which creates a throwaway string whenever a capital is present, and this happens while cards are being filled in. Make that step cheap and free of garbage. Names should still match whatever their case, but only for the plain letters A to Z and identically in every device language, so "RIGHT" also means right on a Turkish device. Unknown names still centre, and null still throws.

The work sits in setCardTextGravity. Today it calls toLowerCase(Locale.getDefault()) on the incoming name, then compares the result with "right" and "left" through TextUtils.equals, and falls back to Gravity.CENTER_HORIZONTAL. The answer is one of three ints, yet getting there involves a locale lookup, a locale-aware pass over the entire string, and sometimes a fresh string that is dropped as soon as the method returns.

This matters because of where the setter runs. GreetingCardsUtil creates a GreetingCardItem with the no-arg constructor and fills it from JSON objects, so the setters are the loading path, probably once per card in the list. Any object made here is multiplied by the number of cards, at a moment when the JSON reading is already producing plenty of garbage of its own.

I want to be fair about the size of the gain. When the name is already lowercase, toLowerCase probably hands back the same string, so the waste is the locale lookup and the scan, not an allocation. When any capital is present, a new string is certain. Neither is dramatic for one card, but both are avoidable, and nothing about the result requires them.

There is a second cost hidden in the same call: the outcome depends on the device language. Under Turkish rules a capital I lowercases to a dotless ı, so "RIGHT" becomes "rıght", matches neither comparison and ends up centred. Alignment names are data keywords, not text for a reader, so the locale is both the expensive part and the wrong part. Dropping it settles the two together.

The replacement compares the incoming name directly with the lowercase names, folding each character only if it lies between 'A' and 'Z'. The length is checked first, so a name of the wrong length is rejected before any character is read. Since "right" has five letters and "left" has four, no input can ever be walked through twice: at most one of the two comparisons reaches its loop.

The obvious shorter route is equalsIgnoreCase, which also avoids the allocation. I decide against it because it folds by Unicode rules per character: it treats the dotless ı and the dotted capital İ as equal to i, so "rıght" would start to mean right everywhere, where it centres today. Plain A to Z folding keeps today's answers outside the Turkic languages and does less per character. Passing a fixed locale to toLowerCase would cure the language dependence but would keep the scan and the temporary string.

I also consider remembering names already resolved, in a map or in a field holding the last string. That would cost a lookup and some shared or extra state to save a comparison of at most five characters, which is a poor trade. Deferring the mapping to the getter is no better: GreetingCardsSetMsgAcivity passes the getter's value straight to setGravity, so it should remain a finished constant, resolved once when it is assigned.

Take "Right" as a first example. Under the present lines the locale is fetched, a new string "right" is built, the first comparison succeeds and Gravity.RIGHT is stored. Under the new lines the length 5 agrees, 'R' is 82 and becomes 114 by adding 32, which is 'r', the other four letters match as they stand, and Gravity.RIGHT is stored with no object created.

Take "center" as a second. At present its six characters are scanned for capitals and the result is compared with both names before the fallback applies. Afterwards 6 is compared with 5 and then with 4, both fail, and Gravity.CENTER_HORIZONTAL is returned without reading a character. A name such as "light" does pass the first length check, but stops at its first letter and then fails the length check for "left", so it centres as it does now.

The visible differences are confined to languages with Turkish casing. There "RIGHT" changes from centred to right, which is the intended correction. The reverse case also exists: "RİGHT" with a dotted capital lowercases to "right" under Turkish rules today and would be centred afterwards. I accept that, because a keyword spelled with a non-ASCII letter is simply an unrecognised name, and it already centres under English rules.

Null needs care, because the present method throws NullPointerException and its comment promises so. The new comparison reads the length of the incoming value before anything else, so null still throws, and it does so before the field is assigned, leaving the previous gravity in place just as now. Calling a comparison on the constant with null as its argument would quietly centre instead, which is why I keep the incoming value as the receiver.

For structure, the mapping goes into a private static method and the character comparison into another, with the two names as constants next to VISIBLE. The setter then amounts to a single store. Its signature stays the same, so callers need no attention. TextUtils and Locale have no remaining purpose once the mapping stops using them, so their imports go as well, while Gravity stays.

Some comments have to follow. The setter's text mentions toLowerCase as the point where null fails, which stops being true, and it should state the A to Z rule. The field comment says the values are left, center and right, although the field is an int holding a Gravity constant; I correct that and note that the string is parsed only on assignment. The class comment gains a line on why the parsing avoids objects and the locale, so nobody restores the shorter form by accident.

A test should pin "left", "LEFT", "right" and "Right" to their constants, and "center", "middle", "light" and the empty string to Gravity.CENTER_HORIZONTAL. It should repeat "RIGHT" with the default locale set to Turkish and restore the locale afterwards, check that "rıght" centres, and check that null throws while an earlier gravity survives. Without TextUtils in the path, such a test can probably run on a plain JVM, since the Gravity values are compile-time constants.

@@ -4,14 +4,13 @@
  * no-arg constructor and setters; the paths differ in that only the constructor sets visible to
  * true and only a setter can set version, while text gravity is taken as a raw int by the
  * constructor but parsed from a string by its setter. Apart from setVisible and
- * setCardTextGravity, every accessor stores or returns its field unchanged.
+ * setCardTextGravity, every accessor stores or returns its field unchanged. The setters may run
+ * once for every card of a list, so the gravity parsing creates no objects and never consults the
+ * device locale.
  */
 package com.alibaba.mobileim.gingko.model.greetingcard;
 
-import android.text.TextUtils;
 import android.view.Gravity;
-
-import java.util.Locale;
 
 /**
  * 祝福卡片model类
@@ -27,6 +26,21 @@
 	private static final int VISIBLE = 1;
 
 	/**
+	 * Alignment name for Gravity.RIGHT. Must be lowercase, see matchesAlignName.
+	 */
+	private static final String ALIGN_RIGHT = "right";
+
+	/**
+	 * Alignment name for Gravity.LEFT. Must be lowercase, see matchesAlignName.
+	 */
+	private static final String ALIGN_LEFT = "left";
+
+	/**
+	 * Distance from an ASCII capital letter to its lowercase form.
+	 */
+	private static final int ASCII_CASE_OFFSET = 'a' - 'A';
+
+	/**
 	 * 卡片的ID号
 	 */
 	private String cardID;
@@ -85,7 +99,8 @@
 	 */
 	private int cardTextColor;
 	/**
-	 * 卡片文本视图的对齐方式，取值有left、center、right
+	 * 卡片文本视图的对齐方式，保存的是android.view.Gravity常量；
+	 * left、center、right等字符串只在赋值时解析一次，读取时不再解析
 	 */
 	private int cardTextGravity;
 	/**
@@ -287,22 +302,14 @@
 	}
 
 	/**
-	 * Maps a case-insensitive alignment name to a Gravity constant: "Right" gives Gravity.RIGHT,
-	 * "LEFT" gives Gravity.LEFT, and anything else, such as "center" or "middle", gives
-	 * Gravity.CENTER_HORIZONTAL. A null argument throws NullPointerException at toLowerCase.
+	 * Stores the Gravity constant for an alignment name: "Right" gives Gravity.RIGHT, "LEFT" gives
+	 * Gravity.LEFT, and anything else, such as "center" or "middle", gives
+	 * Gravity.CENTER_HORIZONTAL. Case is ignored for the letters A to Z only, in the same way for
+	 * every device language. A null argument throws NullPointerException and leaves the current
+	 * gravity in place.
 	 */
 	public void setCardTextGravity(String cardTextGravity) {
-		// Lowercasing with the default locale lets upper- or mixed-case input match the lowercase
-		// comparisons below.
-		String gravity = cardTextGravity.toLowerCase(Locale.getDefault());
-		if (TextUtils.equals(gravity, "right")) {
-			this.cardTextGravity = Gravity.RIGHT;
-		} else if (TextUtils.equals(gravity, "left")) {
-			this.cardTextGravity = Gravity.LEFT;
-		} else {
-			// This fallback covers both an explicit center value and any unrecognized name.
-			this.cardTextGravity = Gravity.CENTER_HORIZONTAL;
-		}
+		this.cardTextGravity = resolveTextGravity(cardTextGravity);
 	}
 
 	public int getCardTextSize() {
@@ -360,4 +367,40 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Finds the Gravity constant for an alignment name without creating any object. The known names
+	 * differ in length, so at most one of them is compared letter by letter.
+	 */
+	private static int resolveTextGravity(String name) {
+		if (matchesAlignName(name, ALIGN_RIGHT)) {
+			return Gravity.RIGHT;
+		}
+		if (matchesAlignName(name, ALIGN_LEFT)) {
+			return Gravity.LEFT;
+		}
+		// This fallback covers both an explicit center value and any unrecognized name.
+		return Gravity.CENTER_HORIZONTAL;
+	}
+
+	/**
+	 * Compares value with a lowercase ASCII name, ignoring the case of the letters A to Z in value.
+	 * String.equalsIgnoreCase is not used because it also accepts non-ASCII forms of i.
+	 */
+	private static boolean matchesAlignName(String value, String lowerCaseName) {
+		int length = value.length();
+		if (length != lowerCaseName.length()) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				c += ASCII_CASE_OFFSET;
+			}
+			if (c != lowerCaseName.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
